The history screen loads its list of recent words only once, when the activity is created. If the user opens a word's detail screen and then comes back, the list is not refreshed. A language change made elsewhere is also ignored until the screen is opened again from scratch. Nothing shows that a load is running, and the bound progress bar is never used.

The list should reload whenever the user returns to this screen, with a loading indicator while it runs. On a reload it should keep roughly the user's scroll position. A failed reload should leave the current list in place.

Today the only call to `wordSearcher.loadRecentWords` sits inside `onCreate`. It passes `PrefsStore.getLanguage(this)` and `0`, together with an anonymous `ResultCallback` whose `showWords` either fills `wordList` or shows "No result". The comment above that call says so directly: the language is read at creation, and a change only matters the next time the screen is created. Once the activity exists, nothing asks the repository again.

That matters most because of how the screen is used. Tapping a row starts `WordDetailActivity` and leaves this activity stopped underneath it. Pressing back brings the old list straight back. Suppose the history held three words and the user taps the third row. The current code sends index 2 with those three words. If the detail screen records further lookups, which it probably does for a history feature, the user returns to the same three rows. The same goes for a language switched from the drawer or from another screen while this one sits on the back stack.

The activity is already entered from two places, `MainActivity` and `MenuLeftDrawerFragment`. Both start it with a plain intent. The returning case is therefore the ordinary one, not a corner case.

I want the load to be a method of the activity that can run more than once. I will pull the call and its callback out of `onCreate` into a private `loadHistory`. The least disruptive way is to keep the callback body where it sits in the class and move only the boundaries. `onCreate` ends with a call to `loadHistory()` followed by the same `AdManager` banner line as before. Then `loadHistory` opens just before the existing `loadRecentWords` call, and the banner line that used to follow the callback disappears from there. The load still runs before the banner is set up, as it does today. The language is now read from `PrefsStore` on every load, so the stale comment about "at creation" has to be rewritten.

The trigger I choose is `onRestart`, not `onResume` or `onStart`. `onResume` also runs right after `onCreate`, so the first display would query the repository twice. The existing test reads `history.wordList` and taps position 1 right after creation, and a second load landing in the middle of that would be noise. `onRestart` is called only when a stopped activity comes back, which is exactly the back-from-detail and back-from-elsewhere case. The first load stays in `onCreate`, so what a freshly created screen shows does not change.

Reloading raises ordering. If `WordRepository` delivers results asynchronously, a quick stop and restart could leave two loads in flight. The older result might then arrive last and overwrite the newer one. I guard against that with an `int loadGeneration` field. `loadHistory` increments it and captures the new value in a final local `generation`. Both `onError(Object)` and `onSuccess` return early when `generation != loadGeneration`.

For example, a load from `onCreate` gets generation 1, and an `onRestart` load gets generation 2 before the first reports back. When generation 1's callback finally fires, it sees `loadGeneration` equal to 2 and does nothing. If the repository turns out to call back synchronously, the check simply always passes.

`progressBar` is bound in `bindViews` and never touched anywhere. `loadHistory` sets it to `View.VISIBLE` before calling the repository. Whichever callback belongs to the current generation sets it to `View.GONE` before doing anything else. A stale callback leaves the bar visible, which is correct, because the current load is still running. The comment at the top of `onCreate` lists what needs `bindViews` to run first. It gains `progressBar`, since the load now uses it immediately.

The error path keeps its odd shape. The typed overload `onError(ArrayList<Word>)` stays a no-op, and the generic one still casts and delegates to it. The only new effect is hiding the progress bar. The comment on the no-op overload says a failed load "changes no views", which will no longer be strictly true, so I reword it. A failed load only hides the progress bar and leaves the list or message as it was. For a refresh, that is the behaviour I want. A transient failure on return should not wipe a list the user was just looking at.

On success, `showWords` currently builds a new `LinearLayoutManager` every time. On a reload that would throw the user back to the top. I keep whatever manager `wordList` already has. Only when `getLayoutManager()` is null, which happens on the first non-empty load, is a new one created and set. Otherwise I read `findFirstVisibleItemPosition()`, clamped with `Math.max(0, ...)` because it can report -1 when no rows are laid out. That covers the case where the previous load was empty and the list was `GONE`. After `setAdapter`, I call `scrollToPosition(Math.min(firstVisible, results.size() - 1))`. This branch only runs when `results.size() > 0`, so the upper bound is at least zero.

Take a user scrolled so that row 10 is at the top. If the history shrinks to four words, the list lands on index 3. If it grows, the list stays at row 10. On the very first load, `firstVisible` stays 0 and the scroll call is a no-op.

I considered reusing `wordAdapter` and only swapping its data. But the only `SearchWordAdapter` API I can rely on is the constructor with the results list and the listener. The click handler also depends on the adapter and the bundled `results` being the same list. Building a fresh adapter per load keeps that pairing intact, and `bundle.putSerializable("objects", results)` keeps sending the list the tapped index belongs to. The empty branch needs no change. On a reload that returns nothing, it already hides `wordList` and shows "No result", which is correct even if a list was shown before.

Nothing callers rely on changes. The class name, the public `wordList` field, the `"WORD"` extra with `"objects"`, `"index"` and `"type"` inside it, and the first load in `onCreate` all stay. The header comment at the top of the class describes the load only as something `onCreate` starts. I will extend it to mention the reload on restart and the progress bar, so it stays accurate.

A test should pin down several things. After creation, the progress bar is `GONE` and the rows match today's output, so the existing tap-at-position-1 test keeps passing unchanged. Driving the activity through stop, restart, start and resume after adding a word to the stored history should make the new word appear in the `tvWord` texts. Changing the stored language before the restart should switch the list to that language's words. If the test support can make the repository fail, a failed reload should leave the previous rows visible and the progress bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent words that WordRepository returns for the stored language, and opens the detail
  * screen for a tapped word. onCreate binds the views, tints the status bar and top bar with the
- * stored theme color, attaches the navigation drawer, then starts the load. Its callback either
- * fills the RecyclerView through SearchWordAdapter or shows a "No result" message. The close
- * button finishes the activity, while the more button and the back key open and close the
- * right-hand drawer.
+ * stored theme color, attaches the navigation drawer, then starts the load. The load runs again
+ * whenever the screen comes back after being stopped, such as on returning from the detail
+ * screen, so the list follows new lookups and language changes. A progress bar shows while a load
+ * runs. Each load's callback either fills the RecyclerView through SearchWordAdapter or shows a
+ * "No result" message. The close button finishes the activity, while the more button and the back
+ * key open and close the right-hand drawer.
  */
 package dictionary.english.keywords5000.view;
 
@@ -50,6 +52,9 @@
     Toolbar toolbar;
     DrawerLayout drawerLayout = null;
     RelativeLayout wrapperLayout, contentLayout, topBar;
+    // Bumped by every load; a callback whose load is no longer the latest is ignored, so a slow
+    // earlier load cannot overwrite a newer list.
+    int loadGeneration;
 
     public HistorySearchWordActivity() {
         words = new ArrayList<>();
@@ -61,8 +66,8 @@
         setContentView(R.layout.activity_history_search_word);
 
         // bindViews has to run first. applyStatusBarColor paints topBar, setupDrawer needs
-        // drawerLayout, and the load callback writes to notificationText and wordList; all of
-        // these would still be null otherwise.
+        // drawerLayout, and the load toggles progressBar while its callback writes to
+        // notificationText and wordList; all of these would still be null otherwise.
         bindViews();
         applyStatusBarColor();
         wordSearcher = new WordRepository(this);
@@ -71,20 +76,48 @@
         // and the back key later control.
         MenuMoreAppDrawnerFragment drawerFragment = (MenuMoreAppDrawnerFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
-        // The language is read from PrefsStore at creation, so changing it there affects which
-        // words appear the next time this screen is created.
+        loadHistory();
+
+        new AdManager(this).showBanner(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or elsewhere: reload so newly looked-up words and a
+        // changed language show up without reopening this screen.
+        loadHistory();
+    }
+
+    /**
+     * Loads the recent words for the language currently stored in PrefsStore and shows them. The
+     * progress bar is visible until the latest load reports back; results of an older load that
+     * finish after a newer one has started are dropped.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         wordSearcher.loadRecentWords(PrefsStore.getLanguage(this), 0, new ResultCallback() {
             // No-op overload. The generic onError below casts its argument so that this one is
-            // selected, which means a failed load changes no views.
+            // selected, which means a failed load only hides the progress bar and leaves the list
+            // or message as it was.
             public void onError(ArrayList<Word> errorMessage) {}
 
             @Override
             public void onError(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 onError((ArrayList<Word>) object);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 showWords((ArrayList<Word>)object);
             }
             public void showWords(final ArrayList<Word> results){
@@ -95,8 +128,16 @@
                 if(results.size() > 0){
                     notificationText.setVisibility(View.GONE);
                     wordList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                    wordList.setLayoutManager(layoutManager);
+                    // On a reload the list keeps its layout manager, and the first visible row is
+                    // restored after the new adapter is set, clamped to the new size.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) wordList.getLayoutManager();
+                    int firstVisible = 0;
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
+                        wordList.setLayoutManager(layoutManager);
+                    } else {
+                        firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                    }
                     // The adapter gets the same results list that the click handler bundles, so
                     // the index it reports is a position in that list.
                     wordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, results, new SearchWordAdapter.WordAdapterListener() {
@@ -130,6 +171,7 @@
                     });
                     wordList.setItemAnimator(new DefaultItemAnimator());
                     wordList.setAdapter(wordAdapter);
+                    wordList.scrollToPosition(Math.min(firstVisible, results.size() - 1));
                 }else {
                     notificationText.setVisibility(View.VISIBLE);
                     notificationText.setText("No result");
@@ -137,8 +179,6 @@
                 }
             }
         });
-
-        new AdManager(this).showBanner(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
     }
 
     private void bindViews() {
